RoundedInputTextField spells out its acceptance rule twice: one branch for a Number keyboard and one for everything else, each with its own length check, caller notification and state update. The fallback to a plain text keyboard is also written out twice, once as the parameter default and once where the options reach the TextField. Anyone changing the limit or the fallback has to find both copies and keep them in step. Each rule should exist in one place and be easy to read. Callers should notice nothing: same signature, same defaults, same accepted and rejected input.

The change handler in RoundedInputTextField first asks whether the keyboard type is Number. If it is, the new text must pass isNumeric or be blank, and its length must be at most maxChar. Otherwise only the length counts. Both branches then do the same two things: call onValueChange with the text and store it in state.value. The only real difference between them is the extra content condition, yet the length check, the notification and the write are all repeated around it.

The cost is drift. Someone who wants to trim input or count characters differently has to touch both branches, and missing one gives a field that behaves differently depending on its keyboard. The comment above the remembered state already speaks of two writes, while the handler alone holds two of them, one per branch. With a single write left in the handler, that comment should read correctly as it stands; the other write is probably the one that takes in externalText, which I will confirm while I am there.

The second duplication is the keyboard fallback. The parameter is nullable and defaults to options with KeyboardType.Text, and the same options are built again behind an elvis operator when they are handed to the TextField. The handler, meanwhile, looks at the raw nullable parameter with a safe call. So null is interpreted in two spots, and they agree only because a missing type is not Number and neither is Text. I want one private value for the text options and one resolved local, fieldOptions, that both the handler and the TextField read.

For the acceptance rule I prefer a small private function, isAcceptedEdit, over a flattened condition inside the lambda. It takes the edit, the keyboard type and maxChar, and returns a Boolean, so it needs no composition and reads as a statement of the rule. Content is allowed when the type is not Number, or isNumeric passes, or the text is blank; the result is that and the length limit. I keep the content part ahead of the length part, so isNumeric is still consulted for exactly the same input as today.

Making keyboardOptions non-null would be tidier still, but a caller may pass null explicitly, and that has to keep compiling and keep meaning a text keyboard. The signature therefore stays as it is and only the expression behind the default changes. I also leave onValueChange running before the state write, since a caller that does work in its callback could depend on that order.

Take a field with a Number keyboard and maxChar at its default of 30, and let the user delete the last digit. The edit is an empty string. Today the Number branch lets it through because it is blank and its length is 0, so the caller gets the empty string and the state follows. Under the new function the type is Number, the blank check makes the content allowed, 0 is within 30, and the same call and write happen.

Now take null options and a pasted text of 31 letters. Today the safe call yields null, the Number test fails, the length test fails against 30, and nothing happens. Afterwards the options resolve to the text ones, so the content is allowed without asking isNumeric, the length test fails, and again neither the caller nor the state changes. At exactly 30 letters both versions accept, because the comparison includes the limit.

A test should pin the rule down at those edges: blank accepted and non-numeric text refused under Number, arbitrary text accepted under Text and under null, and lengths of 30 and 31 on either side of the limit for both kinds of keyboard. It should also check that a refused edit does not invoke the callback at all. Since isAcceptedEdit is private, these belong in a UI test that drives the field itself, which also covers the resolved options.

@@ -24,17 +24,30 @@
 import androidx.compose.ui.unit.sp
 import util.isNumeric
 
+// Used when the caller leaves the keyboard options out or passes null.
+private val TextKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text
+)
+
+// Decides whether an edit may replace the field's text. Without a Number keyboard only the length
+// is checked. With maxChar 30, a 31-character edit is dropped.
+private fun isAcceptedEdit(edit: String, keyboardType: KeyboardType, maxChar: Int): Boolean {
+    // Blank is allowed so a Number field can be emptied.
+    val contentAllowed = keyboardType != KeyboardType.Number || isNumeric(edit) || edit.isBlank()
+    return contentAllowed && edit.length <= maxChar
+}
+
 @Composable
 fun RoundedInputTextField(
     modifier: Modifier= Modifier,
     onValueChange: (String) -> Unit,
-    keyboardOptions: KeyboardOptions? = KeyboardOptions(
-        keyboardType = KeyboardType.Text
-    ),
+    keyboardOptions: KeyboardOptions? = TextKeyboardOptions,
     maxChar: Int = 30,
     externalText: String="",
     label: String = "",
 ) {
+
+    val fieldOptions = keyboardOptions ?: TextKeyboardOptions
 
     // Remembered without keys, so this text survives recomposition and changes only through the
     // two writes below.
@@ -62,23 +75,13 @@
         value = state.value,
         textStyle = MaterialTheme.typography.body1.copy(fontSize = 18.sp),
         onValueChange = {
-            if (keyboardOptions?.keyboardType == KeyboardType.Number){
-                // Blank is allowed so the field can be emptied. A rejected edit changes neither
-                // the state nor the caller.
-                if ((isNumeric(it) || it.isBlank()) && it.length <= maxChar){
-                    onValueChange(it)
-                    state.value = it
-                }
-            } else if (it.length <= maxChar) {
-                // Without a Number keyboard only the length is checked. With maxChar 30, a
-                // 31-character edit is dropped.
+            // A rejected edit changes neither the state nor the caller.
+            if (isAcceptedEdit(it, fieldOptions.keyboardType, maxChar)) {
                 onValueChange(it)
                 state.value = it
             }
         },
-        keyboardOptions =  keyboardOptions ?: KeyboardOptions(
-            keyboardType = KeyboardType.Text
-        ),
+        keyboardOptions = fieldOptions,
         placeholder = { Text(text = label)},
         shape = RoundedCornerShape(15.dp)
     )
